The round-trip tests only look at the fields and list entries that an assertion names. Anything else in the trees could be lost or changed when the XML is read back, and every test would still pass. Examples are the driver type and active flags in the server configuration, the company IDs in the reference lists and the status codes in the message header. Each round trip should also prove that the tree read back is, as XML, the same document that was built. Then a field that no assertion names can no longer drop out unnoticed.

Every test in this class follows the same shape. It builds a tree through setters and add methods, marshals it to a StringWriter, parses the text back, and asserts on a handful of values, counts and positions. The file header says the tests check that values, list lengths and order survive the trip. That only holds for what the assertions name. In serverConfiguration, for example, every Jdbcparams gets a driver type of thin and every Service gets an active flag of true. No assertion reads either one back, so a mapping that dropped them would go unnoticed.

The same gap shows up in each test. In serviceMessageHeader the status codes 0 and 17 are set, but only the status message at index 1 is checked. In referenceLists the company IDs C0 and C1 are set, but only the description and the super-node flag are read back. In serviceMessageData dozens of objects go in, and most are only counted. A count of 2 still passes if both entries come back empty.

Adding one assertEquals per unchecked field would be long and brittle. It would also have to grow every time someone adds a setter call. What I want is one check that covers the whole tree. The two trees, built and read, should marshal to identical text. If any field is dropped, renamed, reordered or changed on the way in, the second document differs from the first, and the failure shows exactly where.

I have two ways to get the reference text. One is the string already held in out. The other is marshalling the built tree again. Most tests produced out with the type's own marshal(Writer), while endpointsList used the static Marshaller.marshal. The instance method probably just delegates to the static one, but I don't want the new check to depend on that. So the helper marshals both objects itself through Marshaller.marshal(Object, Writer), which the file already calls. The reference and the candidate then come from the same code path, and only a difference between the trees can make them differ. The helper takes two Objects, so one private static method serves every bound type, and each test needs only one extra line per tree.

I'll call the helper assertSameXml(built, read) and compare with assertEquals on the two strings. JUnit's string comparison then shows both texts, so a failure points straight at the missing or altered element. I considered printing the XML as the failure message, as endpointsList does with its contains check, but assertEquals on strings already shows both sides.

In serverConfiguration the check goes in twice. The first call sits right after the first set of assertions and compares conf with the back read from the root document. It has to go there because back is reassigned later. The second pair sits at the end. It compares dataSet with read, which covers the NewDataSet wrapper, and conf with the nested ServerConfigure that was read back. Both are marshalled as roots of the same class, so they should produce the same root element. That second comparison shows the nested copy is complete, not just correct in the four fields and two counts the assertions look at.

In referenceLists the variable out is reassigned for GeneralInfo and UserInfo, but lists, back, info, readInfo, user and readUser all stay in scope. So all three comparisons go together at the end of the method. endpointsList, socketDescriptor, serviceMessageHeader and serviceMessageData each get one call after their last assertion, and the helper goes just before the closing brace of the class.

Edge cases. Optional values that were never set, such as the super-node flag on the second Common or the unset SSL fields on an empty MultihostDescriptor, are absent in both trees, so both marshal the same way. Castor may validate before it marshals. The built trees already marshal successfully in each test, and the read trees that are checked with isValid report themselves valid, so validation should not start failing. That should still be confirmed by running the class. List order also matters: two trees whose lists are the same but in a different order would marshal differently. The file already relies on insertion order through its index-based assertions, so this adds no new assumption.

Two examples. In serviceMessageHeader, suppose the status code were lost on the way back. Today the test passes, because back.getStatusInfo(1).getStatusMessage() is still "message 17" and the count is still 2. With the new check, the text of header contains the status code 17 inside the second StatusInfo, the text of back does not, and assertEquals fails showing both documents. Likewise, if the Jdbcparams driver type "thin" failed to round-trip, the URL, username and max-limit assertions would all pass today. Under the new check, assertSameXml(conf, back) fails on the first round trip.

The file header needs one more sentence saying that every round trip ends by marshalling both trees again and requiring the same text. Without it, the existing description, which says the tests check values, lengths and order, understates what the tests now guarantee. The helper gets its own short comment explaining why both sides go through the static Marshaller. Nothing else changes: the existing assertions, the StringWriter reuse and the contains checks on the raw text all stay as they are. None of them is loosened, and the new checks only add coverage.

What the new check pins down is that a round trip is lossless for everything these tests build, not only for the sample fields. The older targeted assertions keep their value, because they fail with a specific, readable message when a named field goes wrong. The whole-document comparison catches everything they miss.

@@ -4,7 +4,9 @@
  * Unmarshaller. It then checks that values, list lengths and order survive the trip. Many
  * assertions read lists by index, so they also rely on elements being written and read back in the
  * order they were added. Each test starts from new objects and shares no state with the others.
- * Where isValid is checked, the tree that was read back must report itself valid.
+ * Where isValid is checked, the tree that was read back must report itself valid. Every round
+ * trip also ends by marshalling the built tree and the tree read back once more with Castor's
+ * Marshaller; the two texts must be identical, so fields that no assertion names are covered too.
  */
 package xml;
 
@@ -85,6 +87,9 @@
         // Index 1 holds the second URL added, which confirms that insertion order is kept.
         assertEquals("jdbc:two", back.getJdbcparams(1).getURL());
         assertEquals("enquiry", back.getServiceList(0).getService(1).getName());
+        // The driver type and the active flags are never read by name; the whole-document check
+        // covers them and everything else in the tree.
+        assertSameXml(conf, back);
 
         // conf is reused unchanged, so the nested copy must carry the values already checked
         // above.
@@ -104,6 +109,10 @@
         assertEquals("app", back.getJdbcparams(1).getUsername());
         assertEquals(2, back.getServiceList(0).getServiceCount());
         assertEquals("7002", back.getServiceList(0).getService(1).getPort());
+        assertSameXml(dataSet, read);
+        // The nested copy, marshalled on its own, must match the ServerConfigure it was built
+        // from.
+        assertSameXml(conf, back);
     }
 
     /**
@@ -132,6 +141,7 @@
         for (EndPointsItem item : back.getEndPointsItem()) {
             assertNotNull(item.getEndpointDescriptor());
         }
+        assertSameXml(endPoints, back);
     }
 
     @Test
@@ -160,6 +170,7 @@
         assertEquals("server.jks", back.getSSLKeyStoreFilename());
         assertEquals(2, back.getMultihostDescriptorCount());
         assertTrue(back.isValid());
+        assertSameXml(socket, back);
     }
 
     @Test
@@ -231,6 +242,12 @@
                 xml.referencelists.UserInfo.unmarshal(new StringReader(out.toString()));
         assertEquals("U7", readUser.getCode());
         assertEquals("el", readUser.getLanguage());
+
+        // The company IDs and the empty list entries are only covered by the whole-document
+        // checks.
+        assertSameXml(lists, back);
+        assertSameXml(info, readInfo);
+        assertSameXml(user, readUser);
     }
 
     /**
@@ -274,6 +291,8 @@
         assertEquals(2, back.getStatusInfoCount());
         assertEquals("message 17", back.getStatusInfo(1).getStatusMessage());
         assertTrue(back.isValid());
+        // The status codes are not read by name; they must still come back unchanged.
+        assertSameXml(header, back);
     }
 
     /**
@@ -378,5 +397,21 @@
         assertEquals(2, back.getBlobData().getBlobs().getBlobCount());
         assertNotNull(back.getInteractionIdicators());
         assertTrue(back.isValid());
+        assertSameXml(data, back);
+    }
+
+    /**
+     * Marshals the tree that was built and the tree that was read back, both through Castor's
+     * static Marshaller, and requires identical text. Using the same call for both sides means
+     * only a difference between the trees can make the texts differ, so any field or list entry
+     * that was dropped, changed or reordered in the round trip fails here, even if no assertion
+     * reads it by name.
+     */
+    private static void assertSameXml(Object built, Object read) throws Exception {
+        StringWriter expected = new StringWriter();
+        Marshaller.marshal(built, expected);
+        StringWriter actual = new StringWriter();
+        Marshaller.marshal(read, actual);
+        assertEquals(expected.toString(), actual.toString());
     }
 }
